When a failed passport call needs an interactive confirmation and that confirmation cannot be started, the caller hears nothing. This happens when the activity has already gone, and when Yoda throws while being set up or started. The login flow then ends with no outcome, so a waiting page or request has nothing to react to.

Subclasses of the verify callback should be able to learn that the confirmation never started, which of the two causes applied, and the exception if there was one. Existing subclasses must keep compiling and behaving as they do now without any change.

The job of this callback is to turn a failure with a verification-cancel code into a confirmation and then tell the subclass how it ended. The hooks cover cancel, Yoda error, Yoda result, plain failure and success. Two paths in handleError reach none of them. If the activity behind the weak reference is null, the method returns at once, and the comment there says outright that no hook is called. If anything inside the try block throws, the catch takes the exception as unused and returns as well.

Both silences matter to whoever waits for the result. The known users are the two anonymous subclasses that OtherTypeLoginJsHandler passes to a builder, one for a face login result and one for a user. A handler of that sort probably has to answer its own caller eventually, and today it cannot tell a user who is still busy with the confirmation from a confirmation that never appeared.

The simplest idea is to route both cases to onVerifyFailed. I decide against it, because that would change what present subclasses receive. They would suddenly get a failure carrying a verification-cancel code, which this method otherwise handles by starting the confirmation, and they may show a message for it even though the activity is gone. onYodaError is no better: it takes a Yoda Error, and here there is either no error object at all or an ordinary Java exception, so I would have to make one up.

A separate hook states the fact plainly. It cannot be abstract like its neighbours, since the anonymous subclasses in OtherTypeLoginJsHandler would stop compiling. So onVerifyNotStarted is an ordinary public method with an empty body, and a subclass that cares overrides it. One that does not override it sees the same silence as before.

The hook gets the ApiException, as onVerifyCancel and onYodaResult do, plus a reason and a cause. I could pass only the exception and let null stand for the missing activity, but then a null check would carry the meaning of a whole case. Two named int constants read better in an override, and the cause remains as detail for diagnosis. The distinction is useful in practice: with no activity there is nothing to draw on, while after a Yoda exception the activity was there a moment ago and the page can probably still show something.

Take an exception whose code passes isVerificationCancelCode, with an activity that has been collected. Under the present lines activity is null and handleError returns, so the subclass sees no call. Under the new lines it gets onVerifyNotStarted with the same ApiException, reason NOT_STARTED_NO_ACTIVITY, which is 1, and a null cause. The return still follows directly, so nothing further down runs.

Now take a live activity where startConfirm throws an IllegalStateException. At present the catch drops it and the subclass again sees nothing. With the new lines the hook receives reason NOT_STARTED_YODA_EXCEPTION, which is 2, and that same IllegalStateException as cause. When startConfirm returns normally, the method returns from inside the try as it does now and the new hook stays out of it.

One edge needs care. If Yoda calls the listener while startConfirm is still running and a subclass hook throws there, that exception can surface in the same catch. The subclass would then see its own hook and afterwards onVerifyNotStarted. Keeping a record of delivered outcomes across all listener methods would prevent it, but that is a lot of state for a fault in the subclass itself, so I describe the case in the hook's comment instead. Another small point is that the hook runs inside the catch block, so an exception thrown by an override is no longer swallowed. The empty default cannot cause that.

I leave reporting alone. A new kind of verify report would put a new tag into data that something else probably reads, and the need here is only to inform the subclass. Several comments do have to follow the behaviour, though: the class summary, the note on activityRef that says verification is skipped, the one claiming that no hook is called without an activity, and the one above the try block that says no hook runs after an exception.

A test should pin down the two cases separately. With a cleared activityRef and a verification-cancel code, it should expect exactly one call with reason 1, a null cause and the original ApiException. With YodaConfirm made to throw, it should expect one call with reason 2 and the very exception thrown. A confirmation that starts cleanly should give no such call, and a subclass without an override should pass through both failing paths quietly.

@@ -4,8 +4,9 @@
  * onVerifySuccess. handleError reads a ticket and request code from the exception data, registers
  * a YodaNetEnvConfig bound to this callback, reports login state, then starts YodaConfirm with a
  * listener. Each outcome of that listener (cancel, error or response) calls one abstract hook and
- * reports the result. The activity is held weakly, and the login type and action captured at
- * construction feed all reporting.
+ * reports the result. When the confirmation cannot be started, because the activity is gone or
+ * YodaConfirm throws, the optional hook onVerifyNotStarted is called instead. The activity is held
+ * weakly, and the login type and action captured at construction feed all reporting.
  */
 package com.meituan.passport.interfaces;
 
@@ -38,8 +39,19 @@
 
 public abstract class PassportVerifyCallback<T> extends PassportBaseCallback<T> {
     /**
+     * Reason passed to onVerifyNotStarted when the activity was already gone, so there was
+     * nothing to show the confirmation on.
+     */
+    public static final int NOT_STARTED_NO_ACTIVITY = 1;
+    /**
+     * Reason passed to onVerifyNotStarted when getting, configuring or starting YodaConfirm
+     * threw an exception.
+     */
+    public static final int NOT_STARTED_YODA_EXCEPTION = 2;
+
+    /**
      * Held weakly so a pending callback does not keep the activity alive; once it is cleared,
-     * verification is skipped.
+     * verification is skipped and onVerifyNotStarted is called with NOT_STARTED_NO_ACTIVITY.
      */
     public WeakReference<FragmentActivity> activityRef;
     public String action;
@@ -54,6 +66,19 @@
     public abstract void onYodaError(Error error);
 
     public abstract void onYodaResult(@NonNull ApiException apiException, String requestCode, String responseCode, String verifyToken);
+
+    /**
+     * Called when apiException asked for a confirmation that could not be started. Does nothing
+     * by default; override it to end a flow that waits for the verification.
+     *
+     * reason is NOT_STARTED_NO_ACTIVITY or NOT_STARTED_YODA_EXCEPTION. cause is the exception
+     * that was caught in the second case and null in the first.
+     *
+     * If Yoda calls its listener while the confirmation is still being started and another hook
+     * throws there, that exception can arrive here too, after the other hook has run.
+     */
+    public void onVerifyNotStarted(@NonNull ApiException apiException, int reason, Exception cause) {
+    }
 
     /**
      * sceneInfo must be non-null; its loginType and action are copied once here and used for all
@@ -107,8 +132,10 @@
         if (CustomerServiceUtils.isVerificationCancelCode(apiException.code)) {
             WeakReference<FragmentActivity> weakReference = this.activityRef;
             final FragmentActivity activity = (weakReference == null) ? null : weakReference.get();
-            // Without an activity no confirmation can be shown, and no hook is called.
+            // Without an activity no confirmation can be shown; the subclass is only told that it
+            // never started.
             if (activity == null) {
+                onVerifyNotStarted(apiException, NOT_STARTED_NO_ACTIVITY, null);
                 return;
             }
             final String ticket;
@@ -183,8 +210,8 @@
                     PassportVerifyCallback.reportYodaVerify(PassportVerifyCallback.this, isMachineVerifyCancelled, 1, "没有responseCode", "no_response_code");
                 }
             };
-            // Any exception from getting or starting YodaConfirm ends handling here, and no hook
-            // runs in that case.
+            // Any exception from getting or starting YodaConfirm ends handling here and is passed
+            // to onVerifyNotStarted.
             try {
                 YodaConfirm yodaConfirm = YodaConfirm.getInstance(activity, yodaResponseListener);
                 if (yodaUIConfig != null) {
@@ -192,7 +219,8 @@
                 }
                 yodaConfirm.startConfirm(confirmRequestCode);
                 return;
-            } catch (Exception unused) {
+            } catch (Exception exception) {
+                onVerifyNotStarted(apiException, NOT_STARTED_YODA_EXCEPTION, exception);
                 return;
             }
         }
